Reading the chunk length or position of a file-chunk record fails whenever the slot does not hold exactly the boxed type the getter expects. A length stored as a Long, a position stored as an Integer, or a slot present with no value ends in a ClassCastException or a NullPointerException instead of a usable number. Both getters should accept any integral value under their key and fall back to the caller's default when no value is present. A length too large for an int must fail loudly, never be silently cut down.

Today `getChunkLength` and `getChunkPosition` look up their slot, return the default when the slot is missing, and otherwise cast the value straight to `Integer` or `Long` and unbox it. The comment in `getChunkLength` spells out the consequences. A null value throws NullPointerException and a Long throws ClassCastException. The position getter behaves the same way with the types swapped: an Integer under `pos` cannot be cast to `Long`. The only thing that keeps this working is every writer going through `setChunkLength` and `setChunkPosition`.

Nothing enforces that. `addSlot` takes any slot under any key, and a record that travels through the file store is probably rebuilt from some transport form before a handler reads it. The slot type a reader sees then depends on more than the typed setters. A slot can also be present with no value, and the getters then crash on unboxing instead of treating it as "not given". The callers pass `-1` and `-1L` as defaults precisely to detect that case. A reader of a chunk record should care about the numeric value, not the exact wrapper class.

I plan a small private helper that reads a slot's value as a `Number`. Callers of a chunk record send lengths and positions only as plain integers, so I do not plan a general numeric conversion layer. The helper returns null when the slot holds no value. For anything that is not a number it keeps the plain cast, so a String under `len` still throws ClassCastException as it does today. Both getters use the helper, return `aDefault` on null, and read the number through `longValue()`.

The length needs one more step. Going through `intValue()` would quietly wrap a long length above `Integer.MAX_VALUE` into a negative or wrong int, which is worse than the current exception: a reader would then request a bogus chunk. So the length goes through `Math.toIntExact(value.longValue())`, which throws ArithmeticException on overflow. The position is already a long, so `longValue()` is exact for any Integer or Long, and an Integer is simply widened.

I considered the alternatives the code itself suggests. One is to keep the casts and document harder that only the setters may write these slots. That is what the comments already do, and it leaves the failure in place. Another is to change the setters, for example storing the length as LONG. That would change what goes onto the record, and perhaps what other parties expect under `len`, so the setters stay exactly as they are. Only the comment in `setChunkLength` changes, since its warning about LONG breaking the unboxing is no longer true.

Some examples. A record whose `len` slot holds the Long 10000 and whose `pos` slot holds the Integer 20000 today throws ClassCastException in either getter. With the change, `getChunkLength` gives 10000 and `getChunkPosition` gives 20000L, which names bytes 20000 through 29999 as the existing setter comment describes. A `len` slot holding the Long 3000000000 throws ArithmeticException instead of ClassCastException, because the value cannot be represented as an int. A `pos` slot present with a null value returns the caller's default, for example -1L, instead of throwing NullPointerException.

Callers that use the typed setters see no difference. An INT slot still reads back as the same int, and a LONG slot still reads back as the same long. A missing slot still yields the default. `getBytes` and `getPath` keep their casts. Those values have no widening problem, and changing them is not part of this fix.

A test should cover each reading:
- an Integer and a Long under `len` and under `pos`, both reading back correctly;
- a Long length above the int range, which throws ArithmeticException;
- a slot with a null value, which returns the given default;
- a non-numeric value, which still throws ClassCastException.

It should also confirm that a round trip through `setChunkLength` and `setChunkPosition` returns exactly the written values.

@@ -58,6 +58,23 @@
      */
     public static final boolean IS_NANO_SERVICE = false;
 
+    /**
+     * Reads a numeric slot value whatever integral type it was stored with.
+     *
+     * @param aSlot the slot.
+     * @return the value as a number, or null if the slot holds no value.
+     * @throws ClassCastException if the slot holds a value that is not a number.
+     */
+    private static Number getNumber(@NotNull ISlot aSlot) {
+        Object value = aSlot.getValue();
+
+        if (value == null) {
+            return null;
+        }
+
+        return (Number) value;
+    }
+
 
     @NotNull
     public static CRecord create() {
@@ -99,9 +116,15 @@
             return aDefault;
         }
 
-        // Unboxing an Integer: a null value throws NullPointerException and a Long throws
-        // ClassCastException, so the length must be written through setChunkLength.
-        return (Integer) slot.getValue();
+        // Any integral value is accepted and a missing value yields the default; a length that
+        // does not fit an int throws ArithmeticException instead of being truncated.
+        Number value = getNumber(slot);
+
+        if (value == null) {
+            return aDefault;
+        }
+
+        return Math.toIntExact(value.longValue());
     }
 
     /**
@@ -119,8 +142,15 @@
         }
 
         // The position is a long so offsets past Integer.MAX_VALUE can be addressed, while one
-        // chunk length stays an int, the size limit of a Java array.
-        return (Long) slot.getValue();
+        // chunk length stays an int, the size limit of a Java array. An Integer value is widened
+        // and a missing value yields the default.
+        Number value = getNumber(slot);
+
+        if (value == null) {
+            return aDefault;
+        }
+
+        return value.longValue();
     }
 
     /**
@@ -167,8 +197,8 @@
         ISlot slot =
             CSlotFactoryHelper.<Integer>fromObject(CCommonSlotType.INT, aValue);
 
-        // Stored as INT; writing the length as a LONG would break the Integer unboxing in
-        // getChunkLength.
+        // Stored as INT, the natural type of a chunk length; getChunkLength also reads other
+        // integral types as long as the value fits an int.
         aRecord.addSlot(SLOT_CHUNK_LENGTH, slot);
     }
 
